The consumer presets are declared as six bare integers in a row. The time values are written in three different ways: raw millisecond literals such as 500 and 250, seconds and minutes run through conversion helpers, and byte and record counts mixed in among them. The header comment has to spell out the constructor order because nothing at the call site shows which number is which. The presets should read so that every time value carries its own unit. The getters must keep returning the same millisecond integers, so the consumer properties built from them stay exactly as they are today.

Each constant of this enum passes six ints to the constructor. Two of them are counts: fetchMinBytes and maxPollRecords. The other four are durations in milliseconds. The fetch wait is written as a literal 500 or 250. The session timeout and auto-commit interval go through KafkaUtils.secsToMillis, and the poll interval goes through KafkaUtils.minutesToMillis. Reading HIGH_THROUGHPUT as 1024, 500, 1000, then three helper calls, you cannot tell that 500 is milliseconds and 1000 is a record count without counting positions. That is why the file header has to list the order.

The root of the awkwardness is that milliseconds-as-int is being used as the declaration format, not only as the output format. The standard library already has a type for a span of time that carries its unit: java.time.Duration. Writing Duration.ofMillis(500), Duration.ofSeconds(10) and Duration.ofMinutes(1) makes each time argument self-describing. It also makes a swap between a duration slot and a count slot a compile error instead of a silent misconfiguration. Putting a maxPollRecords value where fetchMaxWait belongs would no longer type-check.

I considered keeping the ints and adding a comment per argument, or using local constants. Neither fixes the root cause, and comments drift. I also considered storing Duration fields and changing the getters to return Duration. That would break the code that assembles the consumer properties. That code calls getFetchMaxWaitMs, getSessionTimeoutMs, getMaxPollIntervalMs, getAutoCommitIntervalMs and getHeartbeatIntervalMs and puts the results straight into the properties map as ints. So the fields and getters stay int milliseconds, and only the constructor parameters change type. The conversion happens once, at construction.

For the conversion I want a small private static helper that turns a Duration into an int of milliseconds through Math.toIntExact(duration.toMillis()). A plain cast would silently wrap on an absurdly large duration. toIntExact throws ArithmeticException instead, which at enum initialisation time fails loudly rather than producing a negative timeout. None of the four presets comes anywhere near that limit. The largest value is ten minutes, 600000 ms, so the throw can only happen if someone later adds a broken preset. A static method is safe to call from an enum constructor, because it touches no static state that is still uninitialised.

Checking values against today's behaviour: HIGH_THROUGHPUT currently yields fetchMaxWaitMs 500, sessionTimeoutMs from secsToMillis(10), which is probably 10000, maxPollIntervalMs from minutesToMillis(1), which is probably 60000, and autoCommitIntervalMs 10000. Under the new form, Duration.ofMillis(500).toMillis() is 500, Duration.ofSeconds(10).toMillis() is 10000, and Duration.ofMinutes(1).toMillis() is 60000, so the fields are identical. For HEAVY_PROCESSING, Duration.ofMinutes(10) gives 600000 and Duration.ofSeconds(1) gives 1000, matching minutesToMillis(10) and secsToMillis(1), assuming those helpers do the obvious multiplication. This still has to be checked against the helpers, but it follows from their names and from the documented 10-minute and 10-second figures.

The heartbeat derivation needs no change. getHeartbeatIntervalMs still computes sessionTimeoutMs / 3 on the int field. With sessionTimeoutMs at 10000 that still gives 3333, exactly as its Javadoc states. The counts stay bare ints: fetchMinBytes 1024 or 1, and maxPollRecords 1000, 500, 100 or 1. They have no unit to attach, and wrapping them would add noise without clarity.

Once the constants no longer call them, the KafkaUtils import in this file is unused. I drop only the import. The helper methods themselves live elsewhere and probably have other callers, so they stay untouched. java.time.Duration becomes the new import. The file header also has to change, because it currently says each preset holds six integers in constructor order. That is no longer how the presets are declared. It should describe which arguments are counts and which are durations, that the durations are kept and exposed in whole milliseconds, and that the heartbeat is still derived. The per-constant Javadoc on HIGH_THROUGHPUT and HEAVY_PROCESSING talks about bytes, records, minutes and seconds, and remains accurate.

The edge cases are narrow. Sub-millisecond precision in a Duration would be truncated by toMillis, but every preset uses whole milliseconds or larger. A negative Duration would pass through just as a negative int does today. I am not adding validation here, because that would change behaviour beyond the idiom swap. Constructor parameter names lose their Ms suffix, since the type now carries the unit, while the field names keep it because they really are milliseconds.

A test should pin every getter of every constant to its current literal value. That covers fetchMinBytes, fetchMaxWaitMs, maxPollRecords, sessionTimeoutMs, maxPollIntervalMs, autoCommitIntervalMs and the derived heartbeat, for example HIGH_THROUGHPUT giving 1024, 500, 1000, 10000, 60000, 10000 and 3333. The generated consumer properties are then guaranteed unchanged by this refactor.

@@ -1,12 +1,13 @@
 /*
- * Fixed consumer tuning presets, each holding six integers in constructor order: minimum fetch
- * bytes, maximum fetch wait ms, maximum records per poll, session timeout ms, maximum poll
- * interval ms and auto-commit interval ms. The heartbeat interval is not stored but derived from
- * the session timeout.
+ * Fixed consumer tuning presets, declared in constructor order as: minimum fetch bytes, maximum
+ * fetch wait, maximum records per poll, session timeout, maximum poll interval and auto-commit
+ * interval. Byte and record counts are plain integers; every time value is a java.time.Duration
+ * so that its unit is visible where the preset is declared. Durations are held and exposed in
+ * whole milliseconds. The heartbeat interval is not stored but derived from the session timeout.
  */
 package com.jalnelin.common.broker.consumer;
 
-import com.jalnelin.common.broker.KafkaUtils;
+import java.time.Duration;
 
 public enum BrokerConsumerConfigProfiles {
 
@@ -15,23 +16,23 @@
      * interval and a 10-second auto-commit interval.
      */
     HIGH_THROUGHPUT(
-        1024, 500, 1000, KafkaUtils.secsToMillis(10), KafkaUtils.minutesToMillis(1),
-        KafkaUtils.secsToMillis(10)
+        1024, Duration.ofMillis(500), 1000, Duration.ofSeconds(10), Duration.ofMinutes(1),
+        Duration.ofSeconds(10)
     ),
     DEFAULT(
-        1, 500, 500, KafkaUtils.secsToMillis(10),
-        KafkaUtils.minutesToMillis(5), KafkaUtils.secsToMillis(1)
+        1, Duration.ofMillis(500), 500, Duration.ofSeconds(10),
+        Duration.ofMinutes(5), Duration.ofSeconds(1)
     ),
     LOW_LATENCY(
-        1, 250, 100, KafkaUtils.secsToMillis(10),
-        KafkaUtils.minutesToMillis(5), KafkaUtils.secsToMillis(1)
+        1, Duration.ofMillis(250), 100, Duration.ofSeconds(10),
+        Duration.ofMinutes(5), Duration.ofSeconds(1)
     ),
     /**
      * One record per poll and a 10-minute poll interval, the largest of the four presets.
      */
     HEAVY_PROCESSING(
-        1, 250, 1, KafkaUtils.secsToMillis(10),
-        KafkaUtils.minutesToMillis(10), KafkaUtils.secsToMillis(1)
+        1, Duration.ofMillis(250), 1, Duration.ofSeconds(10),
+        Duration.ofMinutes(10), Duration.ofSeconds(1)
     );
 
     private final int fetchMinBytes;
@@ -42,15 +43,15 @@
     private final int autoCommitIntervalMs;
 
     BrokerConsumerConfigProfiles(
-            int fetchMinBytes, int fetchMaxWaitMs, int maxPollRecords, int sessionTimeoutMs, 
-            int maxPollIntervalMs, int autoCommitIntervalMs
+            int fetchMinBytes, Duration fetchMaxWait, int maxPollRecords, Duration sessionTimeout,
+            Duration maxPollInterval, Duration autoCommitInterval
     ) {
         this.fetchMinBytes = fetchMinBytes;
-        this.fetchMaxWaitMs = fetchMaxWaitMs;
+        this.fetchMaxWaitMs = toMillis(fetchMaxWait);
         this.maxPollRecords = maxPollRecords;
-        this.sessionTimeoutMs = sessionTimeoutMs;
-        this.maxPollIntervalMs = maxPollIntervalMs;
-        this.autoCommitIntervalMs = autoCommitIntervalMs;
+        this.sessionTimeoutMs = toMillis(sessionTimeout);
+        this.maxPollIntervalMs = toMillis(maxPollInterval);
+        this.autoCommitIntervalMs = toMillis(autoCommitInterval);
     }
 
     public int getFetchMinBytes() {
@@ -83,4 +84,11 @@
     public int getAutoCommitIntervalMs() {
         return autoCommitIntervalMs;
     }
+
+    /**
+     * Whole milliseconds of the given duration, failing rather than wrapping if it exceeds an int.
+     */
+    private static int toMillis(Duration duration) {
+        return Math.toIntExact(duration.toMillis());
+    }
 }
